The quiz start shell can only be closed through its enabled flag, and the shell's action is built with that same state. A screen that wants to hold a start card shut for a reason of its own, such as a card whose turn has not come yet, has to overwrite a flag it shares with the action.

Let a host optionally supply a separate lock for the shell. While the lock is on, the shell shows as disabled and its action does nothing. Once it is released, the enabled flag decides again. Hosts that supply no lock must see no difference.

On each run the content reads `enabledState`, unboxes it to a boolean and, as the header comment says, hands it to `QuizComposables.CompactShell` with a remembered `RetryOrAppendAction`. Nothing else takes part in deciding whether the shell is open. A host with a second reason to keep the shell shut therefore has one lever, which is writing false into `enabledState`. That state is also given to the action when it is built, so the host's reason and the quiz's own reason end up in one value. When the host lets go, it has to know what the flag would have been in the meantime.

What is missing is a second, independent condition. I want it as a state object of the same type as `enabledState` and not as a plain boolean. A boolean fixed at construction would only change when someone builds a new content instance, and the remembered action could not see a later value at all. A state can be read during the run, just as the enabled flag is, and read again at the moment the action is called. A change to it should then probably refresh the shell the same way a change to the enabled flag does.

The simplest version would be to combine the two values in `enabled` and stop there. I think that leaves a gap. The boolean given to the shell is a snapshot from the last run, so if the lock goes on and a tap arrives before the content runs again, the shell still believes it is open and calls the action. The lock has to hold at call time too. I could change `RetryOrAppendAction` itself, but it probably has its own callers and its constructor arguments are already settled, so a small private wrapper here is the narrower choice. It checks the lock on every call and either returns `H3.n_2.a`, the value this class already returns from its own `invoke`, or delegates to the wrapped action.

The remembered slot needs care. Today `dirty` comes from `composer.i(this.scope)` alone, and the comment there admits that an instance with the same scope but different state objects keeps the old action. If I left that as it is, a content instance with a new lock state would keep an action that still watches the earlier one, and the lock would quietly stop working for taps. So the lock state becomes a second key for the rebuild. I leave the behaviour for the enabled, hint and menu states as it is, because changing when those are picked up is a separate question, and I reword the comment so that it says exactly which inputs count.

The two checks are joined with `|` and not `||`. With the short-circuit form, a run in which the scope has changed would skip the check on the lock state, and the composer probably expects the same sequence of calls on every run. For the same reason I make the second check even when the lock state is null, instead of guarding it with a condition. It should accept null as an ordinary value, though that is an inference about `composer.i` which a test ought to confirm.

Take `enabledState` holding true and a host that wants the card shut. Under the present lines there is nowhere to say so: `enabled` is true and the stored action is the bare `RetryOrAppendAction`, so a tap runs it. Under the new lines, with a lock state holding true, `enabled` becomes true and not true, which is false, and calling the wrapper returns `H3.n_2.a` without reaching the inner action. When the lock turns false, `enabled` is true on the next run and the same wrapper delegates again.

For the rebuild, take two instances with the same scope, the first with lock state A holding false and the second with lock state B holding true. If the scope stayed the only key, `dirty` would be false on the second run and the kept wrapper would still consult A, so a call would go through. With both keys, `dirty` is true, a new wrapper around B is stored, and the call is refused. Flipping the value inside A does not need a rebuild, because the wrapper reads the value afresh each time.

Existing callers keep the constructor with seven arguments, which now passes null for the lock. For them `isLocked` returns false straight away, so `enabled` equals the flag, and the wrapper is not created at all, so the slot holds the same kind of object as before. The constructor with the extra trailing argument and the public `lockState` field are the only things a caller can newly notice.

A few edges are worth stating. If the enabled flag is false, the lock is not read in that run, which is harmless because its value could not alter the result, and the next run with a true flag reads it. A lock state must hold a Boolean; a null inside it fails on unboxing, exactly as it does for `enabledState`. The lock only refuses new calls, so an action that has already started when the lock goes on runs to its end.

A test should pin down four things. Without a lock, the boolean given to the shell follows the flag and the action runs. With the lock on, the boolean is false and a direct call to the remembered action has no effect, even when the lock was turned on after the last run. Releasing the lock makes the same stored action work again. Replacing the lock state under an unchanged scope makes the action obey the new one.

@@ -3,6 +3,9 @@
  * one RetryOrAppendAction in a remembered slot. It passes both to
  * QuizComposables.CompactShell, together with a nested lambda that builds
  * QuizStartCardContent2 from the quiz, index, route and menu state.
+ *
+ * An optional lock state can hold the shell shut. While its value is true, the shell is told it
+ * is not enabled, whatever the enabled flag says, and the remembered action does nothing.
  */
 package app.quiz3;
 
@@ -19,7 +22,10 @@
     public final QuizSession quiz;
     public final int index;
     public final QuizAnswerScope route;
+    // Null when the shell has no lock. Otherwise it holds a Boolean, and true keeps the shell shut.
+    public final O.a0_2 lockState;
 
+    // Builds content without a lock, so the enabled flag alone decides.
     public QuizStartShellContent(
         h4.x_2 scope,
         O.a0_2 enabledState,
@@ -29,6 +35,19 @@
         int index,
         QuizAnswerScope route
     ) {
+        this(scope, enabledState, hintState, menuState, quiz, index, route, null);
+    }
+
+    public QuizStartShellContent(
+        h4.x_2 scope,
+        O.a0_2 enabledState,
+        O.a0_2 hintState,
+        O.a0_2 menuState,
+        QuizSession quiz,
+        int index,
+        QuizAnswerScope route,
+        O.a0_2 lockState
+    ) {
         this.scope = scope;
         this.enabledState = enabledState;
         this.hintState = hintState;
@@ -36,6 +55,7 @@
         this.quiz = quiz;
         this.index = index;
         this.route = route;
+        this.lockState = lockState;
     }
 
     @Override
@@ -52,11 +72,13 @@
         // 19 covers bits 1, 2 and 16. Only a value like 18 (2 and 16 set, bit 1 clear) makes the
         // second argument false, and then T's false result sends control to W.
         if (composer.T(flags & 1, (flags & 19) != 18)) {
-            boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
-            // Only scope decides whether the action is rebuilt. A new instance created with
-            // different state objects but the same scope keeps the stored action, which still
-            // holds the earlier states.
-            boolean dirty = composer.i(this.scope);
+            boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue()
+                && !isLocked(this.lockState);
+            // Only scope and lockState decide whether the action is rebuilt. A new instance
+            // created with different enabled, hint or menu states but the same scope and lockState
+            // keeps the stored action, which still holds the earlier states. The checks are joined
+            // with | so that both are made on every run.
+            boolean dirty = composer.i(this.scope) | composer.i(this.lockState);
             Object nextValue = composer.Q();
             if (dirty || nextValue == O.n_2.a) {
                 nextValue = new RetryOrAppendAction(
@@ -66,6 +88,9 @@
                     this.menuState,
                     7
                 );
+                if (this.lockState != null) {
+                    nextValue = new LockableAction((Function0) nextValue, this.lockState);
+                }
                 composer.m0(nextValue);
             }
             Function0 onRetry = (Function0) nextValue;
@@ -92,4 +117,28 @@
         }
         return H3.n_2.a;
     }
+
+    private static boolean isLocked(O.a0_2 lockState) {
+        return lockState != null && ((Boolean) lockState.getValue()).booleanValue();
+    }
+
+    // Wraps the shell's action. The lock is read on each call, so a call that arrives before the
+    // content has run again with the lock on is refused as well.
+    private static final class LockableAction implements Function0 {
+        private final Function0 action;
+        private final O.a0_2 lockState;
+
+        LockableAction(Function0 action, O.a0_2 lockState) {
+            this.action = action;
+            this.lockState = lockState;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isLocked(this.lockState)) {
+                return H3.n_2.a;
+            }
+            return this.action.invoke();
+        }
+    }
 }
